When the journal filter's saved author is not among the authors the server sends, the authors spinner silently selects the first author in the reply, so the user ends up filtering by someone they never chose. If the server sends no authors at all, it even asks for an entry that does not exist.

A saved author who is not on offer should leave the spinner on "-". With no saved author, the first one from the server should still be preselected, if there is one. When there is nobody to choose from, the spinner should show "-" and be disabled until a later reply brings authors.

The list behind the spinner is the server's authors with a "-" entry put in front, so index 0 is always "-" and real authors start at index 1. findAuthorPostion looks for the stored authorId in that list and, when the loop finds nothing, returns a bare 1. That one number answers three different situations: nothing is stored, something is stored but is not on offer, and the server has sent nobody. It only suits the first.

The second situation is the one that misleads. Authors are loaded for a selected branch, since loadAuthors takes a selectedBranchId, so a user who picks an author and then switches branch can easily hold an id that the new reply lacks. Say the reply carries A and B and the stored id is C. The list is "-", A, B, the loop matches nothing, and the present code selects 1, which is A. The dialog is registered as the item-selected listener just before that, so A probably ends up in the filters as if the user had picked it. With the new fallback the same input gives 0, and the spinner rests on "-".

The third situation is a plain gap. With an empty author list the spinner's list is just "-", its size is 1 and its only valid index is 0, yet an unmatched id still yields 1. setSelection is then handed a position that the adapter does not have. What the widget does with that is its own affair, and I do not want to depend on it. Under the new rule an empty reply gives 0 whatever is stored.

I keep the first situation as it is. When the stored key is null or empty and no entry matches, the first server author is still preselected, so "-", A, B with nothing stored gives 1 as today. Sending every miss to 0 would be simpler, but it would also change what a user with no saved author sees on opening the filter, and nothing in this need calls for that. TextUtils.isEmpty separates the two cases, and TextUtils is already in use here. The search itself stays untouched and runs first, so a null stored id still matches an entry with a null key before any fallback is considered.

I also considered adding the missing author to the list so that the saved choice survives. That would offer a person whom the server has just left out for this branch, and the code here has only the stored Key to go on, with no dependable name to display. Falling back to "-" is honest about what is available and leaves the next step to the user.

Disabling the spinner is the visible half of the feature. A drop-down whose single entry is "-" invites a tap that leads nowhere. I set the enabled state on every processData call, with true or false according to the list, instead of only switching it off. The same view is probably filled again when another branch is chosen, and a one-way switch would leave it dead after a single empty reply. A programmatic setSelection does not depend on the enabled state, so "-" is still selected on a disabled spinner.

For the code, I give the two positions names, because 0 and 1 now carry meaning in several places: where the "-" entry is inserted, where the fallback is chosen, and where I check whether any real author exists. Defining the second as the first plus one keeps them tied together. The fallback gets its own small method so that findAuthorPostion remains a search with one exit for a miss, and the check for real authors is shared by the fallback and the enabled state, so the two cannot disagree. The Javadoc that promises 1 for an unknown id becomes false and has to be rewritten, and the class comment should mention both new behaviours.

Callers need no change. LoadAuthorsAsyncTask builds the response from the reply's data object when the code is 0, and the constructor keeps its signature and builds the same list. What I would still check is how the dialog's selection handler treats the "-" entry. It can already be picked by hand today, so it is probably handled, but it will now arrive by itself more often.

A test should pin down the positions for a reply with A and B: stored B gives 2, stored C gives 0, and nothing stored gives 1. For an empty reply, both a stored C and a missing id should give 0 with the spinner disabled. One more case should process an empty reply and then a filled one against the same view and expect the spinner to be enabled again, since that is the step a careless version would miss.

@@ -1,7 +1,8 @@
 /*
  * Parses the author list of a journal filter reply and prepends a fixed "-" entry. It then binds
  * the list to the authors spinner of a DialogJournalFilter and selects the author stored under
- * "authorId" in that dialog's filters.
+ * "authorId" in that dialog's filters. If the reply does not offer the stored author, the "-" entry
+ * is selected instead; if it offers no author at all, the spinner is disabled as well.
  */
 package com.pelrero.websales.app.core.views.documents;
 
@@ -25,6 +26,11 @@
 public class FilterAuthorsResponse implements IDialogResponse {
 
     private static final String JSON_AUTHORS = "authors";
+
+    // Position of the prepended "-" entry; the authors from the server follow it.
+    private static final int NO_AUTHOR_POSITION = 0;
+    private static final int FIRST_AUTHOR_POSITION = NO_AUTHOR_POSITION + 1;
+
     private ArrayList<Parameter> _authors;
 
     public FilterAuthorsResponse(JSONObject jResponse) throws JSONException {
@@ -37,7 +43,7 @@
 
         // Inserted at index 0, so every author from the server moves one position down in the
         // spinner.
-        _authors.add(0, new Parameter("00000000000000000000000000000000", "-"));
+        _authors.add(NO_AUTHOR_POSITION, new Parameter("00000000000000000000000000000000", "-"));
     }
 
     @Override
@@ -54,6 +60,9 @@
 
         Spinner spinner = (Spinner) dialog.getView().findViewById(R.id.journal_filter_authors);
         spinner.setAdapter(adapter);
+        // Set in both directions: an earlier reply without authors may have left the spinner
+        // disabled.
+        spinner.setEnabled(hasServerAuthors());
         spinner.setOnItemSelectedListener((DialogJournalFilter) dialog);
 
         int position = findAuthorPostion(((DialogJournalFilter) dialog).getFilters().getParameter("authorId").Key);
@@ -63,15 +72,33 @@
 
     /**
      * Returns the first index whose key equals authorId, with TextUtils.equals matching two nulls;
-     * with no match it returns 1, the first server entry after the prepended one. Example: the
-     * server sends A and B, the list becomes -, A, B, a stored id of B gives 2 and an unknown id
-     * gives 1.
+     * with no match it returns the fallback position for authorId. Example: the server sends A and
+     * B, the list becomes -, A, B, a stored id of B gives 2, a stored id of C gives 0 and no stored
+     * id gives 1.
      */
     private int findAuthorPostion(String authorId) {
         for (int index = 0; index < _authors.size(); index++){
             if (TextUtils.equals(_authors.get(index).Key, authorId))
                 return index;
         }
-        return 1;
+        return getFallbackPosition(authorId);
+    }
+
+    /**
+     * Returns the position to select when authorId is not in the list. A stored author that the
+     * server does not offer gives the "-" entry, so that nobody else is picked in their place.
+     * With nothing stored it is the first server entry, or the "-" entry if the server sent none.
+     */
+    private int getFallbackPosition(String authorId) {
+        if (!hasServerAuthors() || !TextUtils.isEmpty(authorId))
+            return NO_AUTHOR_POSITION;
+        return FIRST_AUTHOR_POSITION;
+    }
+
+    /**
+     * Tells whether the list holds any author besides the prepended "-" entry.
+     */
+    private boolean hasServerAuthors() {
+        return _authors.size() > FIRST_AUTHOR_POSITION;
     }
 }
